In `ReviewsFilterController`, `buildModels` works out what the user has chosen in the middle of assembling the list and range rows. The selected values of an array property, and the bounds of a range property, are computed inline through nested blocks, mutable variables and repeated lookups of the same option. This makes it hard to see what a row shows, and risky to add another kind of range.

Separate reading the chosen options from building these two kinds of row, and look each option up once. Every row must show exactly what it shows today, and the controller's public functions must stay as they are.

`buildModels` has two jobs in these branches. It decides which Epoxy model a property gets, and it also digs through `options` to find what that model should show. For list rows and range rows the second job takes far more lines than the first. Someone who wants to know which models are created has to read past all of the option handling to reach `ArraySchemaModel()` or `ObjectSchemaModel()`.

The list branch starts with `isList`, a boolean that records whether `action` is a `ListBlock`. The type information is then lost, so the code has to enter `action?.run` and cast with `this as ListBlock` to reach `extras`. Keeping the result of a safe cast instead gives me a non-null `ListBlock` inside the branch. The null check on that value makes the same choice between a values row and a map row, because `as?` yields null exactly where `is` yields false, including for a null `action`.

The lookups are repeated as well. The list branch asks for `options?.options?.get(key)` once to compare it with null and again to cast it to `DictionaryListOption`. Each extra is fetched once to test for `TitleOption` and a second time to read its `title`. In the range branch, every case calls `get(key)?.run`, ignores the receiver, and fetches the same entry again for the cast.

The range branch has a further awkwardness. It declares four nullable `var`s, `from`, `till`, `fromKey` and `tillKey`, and fills them inside the lambdas of three `when` cases. The enum case assigns them in a different order from the other two. If a new case forgot one of them, it would compile and silently show an incomplete range. I want the four values to travel together as one immutable result, so that each case states its whole answer in one expression.

My approach is to give the list values and the range bounds a private function each, `selectedValues` and `rangeBounds`. A small private class, `RangeBounds`, carries the four strings. Both functions read the entry for a key through `storedOption`, which fetches it once and returns it as the requested type, or null when nothing is stored.

`storedOption` needs a reified type parameter, otherwise the cast to `T?` would be unchecked and a wrong option class would only surface later, at the point of use. With `reified`, the cast happens on the spot. I deliberately use `as T?` and not `as?`. Today an option of the wrong class under an array or range key causes a `ClassCastException`, and a safe cast would turn that mismatch into an empty row. That is a different behaviour, and hiding a disagreement between schema and options is not part of this work.

I considered going further and moving the model building itself into one function per schema type. That would re-indent most of the method and mix moved code with rewritten code, while the part that is hard to follow is the option reading. Leaving the `ArraySchemaModel` and `ObjectSchemaModel` chains where they are keeps the row ids, titles and listener calls in place, and only the arguments carrying the chosen values change. I also leave the key-value map row out of scope, since the task concerns list and range rows.

Another option would be a common supertype for `RangeNumberOption`, `RangeEnumOption` and `RangePreferredOption`, so that one case could serve all three. Those classes live elsewhere, and the cases really do differ. The number case formats `from` and `till`, the enum case passes its text bounds through, and the preferred case formats `minFrom()` and `maxTill()`. Three short cases that each build a `RangeBounds` state this more honestly than a shared abstraction would.

Take an array key whose stored `DictionaryListOption` holds items [A], with an extra of id e stored as a `TitleOption` titled E. The present code copies the items into a new `ArrayList` and appends `Dictionary(e, E)`, so the row receives [A, Dictionary(e, E)]. The new function returns that same list in that same order, but reads the entry for the key once instead of twice, and likewise the entry for e. If nothing is stored under the key, both versions start from an empty list and can still append the extra.

The copy matters and has to survive the move. Extras are appended on each build, so working directly on `stored.items` would either modify the option the user chose or fail on a read-only list. `selectedValues` therefore always creates a fresh `ArrayList`, and its comment keeps the reason next to the code.

For a range, take a `RangeEnumOption` with `from` "low", `till` "high", `fromText` "l" and `tillText` "h", under a property whose `schema.from` is a `DependSearchList`. Today the four variables end up as "low", "high", "l" and "h", and they reach the model through `.from`, `.till`, `.fromKey` and `.tillKey`. Afterwards a `RangeBounds` holds the same four values and the model gets them through the same setters. `from` and `fromText` are easy to swap, so I pass the constructor arguments by name.

Two situations leave a range row empty today: no option stored under the key, and a `schema.from` that matches none of the three types. In both, all four variables remain null and the row is still added. In the new function the `when` produces null in both situations and falls back to a `RangeBounds` whose fields all default to null, so the row still appears without values. The order of the type checks also stays the same, in case some class satisfies more than one of them.

Nothing changes for the code that uses the controller. The fragment that owns it creates it, attaches itself as listener, and calls `setData` and `updateCounts`; none of those signatures is touched. The new members are all private, and no new import is needed, because every type they mention is already used in the class.

Tests should pin the values handed to the models, not the helpers. For list rows, that means no stored option, stored items alone, and items plus a chosen extra, with a check after two builds that the stored items are unchanged and the extra appears once. For range rows, it means one case for each of the three `schema.from` types, one with no stored option, and one with an unrecognised type, each checking all four values. A mismatched option class should still throw `ClassCastException`, so that nobody later softens the cast by accident.

@@ -52,6 +52,13 @@
     private var listener: AdvertHolderContract? = null
 
     /**
+     * Option chosen under key, or null when nothing is stored there. A stored option of another
+     * class than T fails the cast, because schema and option types are expected to agree.
+     */
+    private inline fun <reified T : Any> storedOption(key: String): T? =
+        options?.options?.get(key) as T?
+
+    /**
      * Row ids join a type prefix with the property key, so each key keeps a distinct, stable id
      * across rebuilds. Property rows follow the iteration order of properties.
      */
@@ -77,50 +84,15 @@
                 if (this is BadgedItem) {
                     // Arrays whose action is a ListBlock get a values row. Any other array action
                     // gets a key-value map row.
-                    val isList = action is ListBlock
+                    val block = action as? ListBlock
                     val title = this.title
-                    if (isList) {
-                        // Copied into a new list, so appending extras below leaves the stored
-                        // DictionaryListOption untouched. The value stored under an array key must
-                        // be a DictionaryListOption for the cast to succeed.
-                        val selected =
-                            if (options?.options?.get(key) == null) {
-                                ArrayList()
-                            } else {
-                                ArrayList<Dictionary>((options?.options?.get(key) as DictionaryListOption).items)
-                            }
-                        // Extras chosen as separate options are shown among the selected values
-                        action?.run {
-                            (this as ListBlock).extras.forEach { param ->
-                                if ((
-                                        options?.options?.get(
-                                                param.id,
-                                            ) is TitleOption
-                                        )
-                                ) {
-                                    // Example: key holds items [A] and extra id e is stored as a
-                                    // TitleOption titled E, so selected becomes [A, Dictionary(e,
-                                    // E)].
-                                    val value = param.id
-                                    selected.add(
-                                        Dictionary(
-                                            value,
-                                            (
-                                                options?.options?.get(
-                                                        value,
-                                                    ) as TitleOption
-                                            ).title,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                    if (block != null) {
                         ArraySchemaModel()
                             .id("array $key")
                             .title(title)
                             .optionKey(key)
                             .listener(listener)
-                            .values(selected)
+                            .values(selectedValues(key, block))
                             .setLowerCase(true)
                             .addTo(this@ReviewsFilterController)
                     } else {
@@ -147,61 +119,18 @@
                         })
                     }
                 } else if (this is ObjectSchema) {
-                    // All four stay null when no option is stored or when schema.from is of
-                    // another type, which leaves an empty range row.
-                    var from: String? = null
-                    var till: String? = null
-                    var fromKey: String? = null
-                    var tillKey: String? = null
                     val label = this.label
-                    // The type of schema.from decides which range option class is read under key.
-                    when (val action = this.schema.from) {
-                        is RangeLink -> {
-                            options?.options?.get(key)?.run {
-                                val option: RangeNumberOption = options?.options?.get(key) as RangeNumberOption
-                                // Numeric bounds are turned into text with formatTrimmed. fromText
-                                // and tillText are passed through as stored.
-                                from = NumberFormatter.formatTrimmed(option.from)
-                                till = NumberFormatter.formatTrimmed(option.till)
-                                fromKey = option.fromText
-                                tillKey = option.tillText
-                            }
-                        }
-                        is DependSearchList -> {
-                            options?.options?.get(key)?.run {
-                                val option: RangeEnumOption =
-                                    options?.options?.get(key) as RangeEnumOption
-                                fromKey = option.fromText
-                                // Enum bounds are already text and are used as stored.
-                                from = option.from
-                                tillKey = option.tillText
-                                till = option.till
-                            }
-                        }
-                        is LabeledLink -> {
-                            options?.options?.get(key)?.run {
-                                val option: RangePreferredOption =
-                                    options?.options?.get(key) as RangePreferredOption
-                                // Here the shown bounds come from minFrom() and maxTill(),
-                                // formatted the same way as numeric ranges.
-                                from = NumberFormatter.formatTrimmed(option.minFrom())
-                                till = NumberFormatter.formatTrimmed(option.maxTill())
-                                fromKey = option.fromText
-                                tillKey = option.tillText
-                            }
-                        }
-                        else -> {}
-                    }
+                    val bounds = rangeBounds(key, this)
                     ObjectSchemaModel()
                         .id("object $key")
                         .title(this.title)
                         .optionKey(key)
                         .listener(listener)
-                        .from(from)
-                        .fromKey(fromKey)
-                        .till(till)
+                        .from(bounds.from)
+                        .fromKey(bounds.fromKey)
+                        .till(bounds.till)
                         .unit(label)
-                        .tillKey(tillKey)
+                        .tillKey(bounds.tillKey)
                         .addTo(this@ReviewsFilterController)
                 } else if (this is SimpleTitledItem) {
                     // A key with no counter shows 0. Otherwise the row shows the size of the
@@ -237,6 +166,73 @@
         }
     }
 
+    /**
+     * Values shown in the row of the array property under key. They are copied into a new list, so
+     * appending extras leaves the stored DictionaryListOption untouched. The value stored under an
+     * array key must be a DictionaryListOption for the cast to succeed.
+     */
+    private fun selectedValues(key: String, block: ListBlock): ArrayList<Dictionary> {
+        val stored: DictionaryListOption? = storedOption(key)
+        val selected =
+            if (stored == null) {
+                ArrayList<Dictionary>()
+            } else {
+                ArrayList<Dictionary>(stored.items)
+            }
+        // Extras chosen as separate options are shown among the selected values
+        block.extras.forEach { param ->
+            val id = param.id
+            val extra = options?.options?.get(id)
+            if (extra is TitleOption) {
+                // Example: key holds items [A] and extra id e is stored as a TitleOption titled E,
+                // so selected becomes [A, Dictionary(e, E)].
+                selected.add(Dictionary(id, extra.title))
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Bounds shown in the row of the range property under key. All four values are null when no
+     * option is stored or when schema.from is of another type, which leaves an empty range row.
+     */
+    private fun rangeBounds(key: String, property: ObjectSchema): RangeBounds {
+        // The type of schema.from decides which range option class is read under key.
+        val bounds = when (property.schema.from) {
+            // Numeric bounds are turned into text with formatTrimmed. fromText and tillText are
+            // passed through as stored.
+            is RangeLink -> storedOption<RangeNumberOption>(key)?.let { option ->
+                RangeBounds(
+                    from = NumberFormatter.formatTrimmed(option.from),
+                    till = NumberFormatter.formatTrimmed(option.till),
+                    fromKey = option.fromText,
+                    tillKey = option.tillText,
+                )
+            }
+            // Enum bounds are already text and are used as stored.
+            is DependSearchList -> storedOption<RangeEnumOption>(key)?.let { option ->
+                RangeBounds(
+                    from = option.from,
+                    till = option.till,
+                    fromKey = option.fromText,
+                    tillKey = option.tillText,
+                )
+            }
+            // Here the shown bounds come from minFrom() and maxTill(), formatted the same way as
+            // numeric ranges.
+            is LabeledLink -> storedOption<RangePreferredOption>(key)?.let { option ->
+                RangeBounds(
+                    from = NumberFormatter.formatTrimmed(option.minFrom()),
+                    till = NumberFormatter.formatTrimmed(option.maxTill()),
+                    fromKey = option.fromText,
+                    tillKey = option.tillText,
+                )
+            }
+            else -> null
+        }
+        return bounds ?: RangeBounds()
+    }
+
     fun setData(
         schemas: Map<String, TitledItem>,
         options: ReviewsOptionsNew,
@@ -265,4 +261,14 @@
     fun setListener(listener: AdvertHolderContract?) {
         this.listener = listener
     }
+
+    /**
+     * What a range row shows: the bounds as text and the keys stored with them.
+     */
+    private class RangeBounds(
+        val from: String? = null,
+        val till: String? = null,
+        val fromKey: String? = null,
+        val tillKey: String? = null,
+    )
 }
